When the metadata service reports that a model's process is gone, execute reopens the model and re-runs the same transaction. If the fault keeps coming back, it does this again, with no bound. A command that hits a service which keeps losing the process never gets a clear failure. It just keeps reopening until the stack runs out.

Callers need a way to cap how many times one transaction is retried after a reopen, and to get an ordinary runtime error that names the model once the cap is reached. Existing callers that set nothing should behave exactly as they do today.

The recovery path in execute is a catch of BMEModelCloseException. It sets mConversationContext to null, calls openCreateModel with the stored mIsCreate flag, and then returns this.execute(mdTransaction). Nothing counts how often that happens, and the comment above it says so plainly: if the fault recurs, this path runs again. Each round is one more level of recursion plus two more round trips to the service, a reopen and a re-run. A service that keeps answering with the missing-process code, or with BME-AS-0022 inside the fault, therefore drives the handler into unbounded recursion. That ends in a StackOverflowError rather than a meaningful error.

I want an opt-in limit on how many reopen-and-retry rounds one execute call may do. The count has to travel with the call, because it is per transaction and not per handler. Keeping it in a field would mean resetting it at the right moments, and it would leak between transactions when a handler is reused. So the public entry keeps its exact signature, execute(String), and just delegates to a private execute(String, int) starting at zero. The catch block then recurses with reopenAttempts + 1. The one caller I know of creates the handler, opens the model, calls execute(sScript) and closes it. That code compiles and behaves the same.

The limit itself lives in a new field, mMaxReopenAttempts, with a package-private setter, setMaxReopenAttempts. This matches openCreateModel and execute, which are also package-private. I considered a constructor argument instead, but the constructor is already what callers use. Adding a parameter would break them, and an extra overload is more surface than a setter for a rarely tuned value.

The default must preserve today's behaviour, so a negative value means "no limit" and the field starts at -1. Zero is meaningful: it disables recovery, so the first missing-process fault is reported straight away. Any positive n allows n reopen rounds. The check sits at the top of the catch, before the context is cleared. When the limit is hit, mConversationContext and the model stay as they are and nothing more is sent. The check is mMaxReopenAttempts >= 0 && reopenAttempts >= mMaxReopenAttempts. The first condition keeps the unlimited case out, and the second fires once the number of rounds already done reaches the cap.

When the cap is hit I throw a RuntimeException with the BMEModelCloseException as its cause. The message reads "Metadata service process for model <name> is missing after <n> reopen attempts". This follows the file's habit of turning unrecoverable faults into plain runtime exceptions. I keep the checked BMEModelCloseException private and inside the class, where it already is.

A fault while reopening needs no new handling. openCreateModel already wraps a BMEModelCloseException into a RuntimeException, so the only loop is "reopen succeeds, re-run faults again". That is exactly what the counter bounds. closeModel and the other faults are untouched.

Some examples make the cases concrete. Take a handler for model m1 whose service answers every execute with the missing-process code, and set the limit to 2. Today it reopens and re-runs forever. With the limit, the call at attempt 0 faults and reopens. Attempt 1 faults and reopens again. Attempt 2 faults and throws "Metadata service process for model m1 is missing after 2 reopen attempts". With the limit at 0, the first fault throws the same message ending in "after 0 reopen attempts" and no reopen is sent. With the limit left at its default, or if the service recovers after one reopen, the result is identical to today's: the root element of the parsed reply.

Besides the code, two comments need updating. One is the class header sentence describing the retry, which should mention the optional limit. The other is the comment in the catch block, which currently promises the path runs again on every recurrence. A test should use a stub RequestInvoker that always sets a fault with message code MDSRVHandler.missingProcess. It should check that, with a limit of n, execute throws after exactly n reopen requests plus n + 1 execute requests. It should also cover a limit of 0 and confirm that a default handler whose stub succeeds on the second try still returns the reply root.

@@ -4,8 +4,8 @@
  * that copies the caller's bus header. The first successful reply supplies a conversation context,
  * which is stored and attached to every later request. openCreateModel records whether to create
  * or open, and execute reuses that choice. When the service reports that the model's process is
- * gone, execute clears the context, reopens the model and retries. Other faults become runtime
- * exceptions or a QFException.
+ * gone, execute clears the context, reopens the model and retries, up to an optional limit set
+ * with setMaxReopenAttempts. Other faults become runtime exceptions or a QFException.
  */
 package com.norbevia.metadataService.command.personalData;
 
@@ -59,6 +59,11 @@
 	 * it is false if openCreateModel was never called.
 	 */
 	private boolean mIsCreate;
+	/**
+	 * Upper bound on how many times one execute call reopens the model after a missing-process
+	 * fault. A negative value, the default, places no limit on the retries.
+	 */
+	private int mMaxReopenAttempts = -1;
 	private BIBusEnvelope mBIBusEnvelope;
 	private RequestInvoker mRequestInvoker;
 	
@@ -97,6 +102,16 @@
 			throw new RuntimeException("Invalid Request invoker when using UpdateMetadataHandler class");
 		}
 		mRequestInvoker = reqInvoker;
+	}
+
+	/**
+	 * Limits how many times a single execute call reopens the model and re-runs its transaction
+	 * when the service reports the model's process as gone. Zero disables the recovery; a negative
+	 * value removes the limit.
+	 */
+	void setMaxReopenAttempts(int maxReopenAttempts)
+	{
+		mMaxReopenAttempts = maxReopenAttempts;
 	}
 
 	/*
@@ -132,6 +147,15 @@
 	 * 
 	 */	
 	Element execute(String mdTransaction)
+	{
+		return this.execute(mdTransaction, 0);
+	}
+
+	/*
+	 * reopenAttempts counts how many times this transaction has already been re-run after the
+	 * model was reopened.
+	 */
+	private Element execute(String mdTransaction, int reopenAttempts)
 	{
 		StringBuffer commandStr = new StringBuffer(OPEN_MDPROVIDER);
 		commandStr.append(mModelName);
@@ -160,12 +184,17 @@
 		}
 		catch(BMEModelCloseException mc)
 		{
+			// Once the limit is reached the fault is reported instead of reopening again.
+			if(mMaxReopenAttempts >= 0 && reopenAttempts >= mMaxReopenAttempts)
+			{
+				throw new RuntimeException("Metadata service process for model " + mModelName + " is missing after " + reopenAttempts + " reopen attempts", mc);
+			}
 			// Clearing the stale context makes the reopen request go out without it and pick up a
 			// fresh one from the reply. The same transaction is then re-run, and if the fault
-			// recurs this path runs again.
+			// recurs this path runs again until the limit, if any, is reached.
 			mConversationContext  = null;
 			this.openCreateModel(mIsCreate);
-			return this.execute(mdTransaction);
+			return this.execute(mdTransaction, reopenAttempts + 1);
 		}
 		catch(SAXException e)
 		{
